ToastUtils can only be used safely from the main thread. Creating the shared toast on a worker thread fails because that thread has no looper, and updating its text from a worker thread touches a view off the UI thread. Some messages, such as the network error message, are probably raised from background callbacks, where a crash is the last thing wanted. Every show entry point should be callable from any thread, with the toast always created, updated and shown on the main thread. Calls already on the main thread should behave exactly as they do today.

Today every show overload except show(Toast) ends in show(Context, String, int), which works directly on the calling thread. If mToast is still null it calls Toast.makeText, and otherwise it calls setText on the existing instance. Then it hands the toast to show(Toast), which on API 25 runs hook and then calls toast.show(). None of these steps checks which thread it is on, and the class keeps no reference to the main looper.

That matters because a Toast is a UI object. Building one creates an internal handler bound to the current thread's looper, so Toast.makeText on a plain worker thread throws a RuntimeException, probably the familiar complaint that Looper.prepare() was never called. Once mToast exists, a later call from a worker thread does not crash at creation, but setText changes a TextView off the UI thread. That can throw or race with drawing, and mToast is also read and written from several threads without any coordination.

Callers are likely to hit this. ToastUtils.show("netWork Error!") in the finish-guide screen reads like something triggered by a failed request, and request callbacks often run off the main thread. The uninstall-success message probably comes from a broadcast or activity callback on the main thread. Asking every caller to check the thread and post on its own would mean repeating the same plumbing everywhere. The utility should absorb that instead, since it already exists to make showing a toast a one-liner.

The fix I want is to move the work onto the main thread inside the utility. I add a static Handler bound to Looper.getMainLooper(), plus a small isMainThread() check that compares Looper.myLooper() with the main looper. The handler is created with an explicit looper, so it does not matter which thread first loads the class. android.os.Handler is already imported, and Looper needs a new import next to it.

Two entry points need the guard. show(Context, String, int) is where mToast is created or updated, so the marshalling must sit there, before anything touches the toast. show(Toast) is public and callers may pass their own toast, so it gets the same guard. In each, if the current thread is not the main one, the method posts a Runnable that calls itself again with the same arguments and returns. On the main thread the guard does nothing and the body runs as before. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

I considered wrapping only the outer overloads such as show(String) and show(int). That would leave show(Context, String, int) and show(Toast) unsafe even though they are public. Guarding at the two places where the toast is actually touched covers every path with the least code, because the convenience overloads all funnel into show(Context, String, int). The getString lookups in the resId overloads are safe on any thread, so they can stay before the hop.

I also considered synchronising around mToast instead. That would stop the field race, but it would still build and mutate the toast on a thread without a looper, which is the actual failure. Confining all access to the main thread fixes the crash and the race together, since only one thread ever touches mToast.

Here is an example. Say a worker thread calls show("netWork Error!") while mToast is null. Today that reaches Toast.makeText on the worker, which throws and probably takes the app down. With the guard, isMainThread() is false, so a Runnable is posted to the main handler and the call returns at once. When the main thread runs it, mToast is created with "netWork Error!" and LENGTH_SHORT and then shown. Now say the main thread calls show(getString(R.string.uninstall_success)) with mToast already set. The guard passes, setText runs, and show(mToast) runs synchronously, just as today.

A few edge cases need thought. A thread that has its own looper, such as a HandlerThread, could create a toast today, but that toast's handler would be bound to that thread. Now the call is moved to the main thread, which I consider the more correct place for the shared toast. Posted calls keep their order, because a single handler processes them in sequence. Two quick background calls therefore still end with the second text showing, the same way repeated main-thread calls behave. One real behavioural difference exists: off the main thread, show returns before mToast is assigned or updated. Code that reads mToast right after calling show from a worker would see the old value. I expect nothing does that, but it still has to be checked. The context and duration of the first call are still the ones kept. The inline comment in show(Context, String, int) stays true, so it needs no change.

The API 25 hook still runs, and it now always runs on the main thread just before toast.show(). That keeps the handler swap in SafelyHandlerWarpper on the same thread that later dispatches the toast's messages. The class header comment describes the threading contract only by omission, so I extend it to say that calls may come from any thread and are moved to the main thread. The new show(Toast) Javadoc and the comment on show(Context, String, int) say that a call from another thread returns before the toast appears.

For tests, with Robolectric or an instrumented test, I would call ToastUtils.show from a background thread, then idle the main looper. The test should check that no exception escapes, that mToast holds the message and that the toast was shown. A second test should confirm that a main-thread call still updates mToast synchronously, before show returns. A third should post two messages from a worker and check that, after idling, the later text is the one on the shared toast.

Nothing else in the file needs to change. The reflective static block, hook and the wrapper class are independent of which thread calls show. The extra handler field is private, so no other file can come to depend on it.

@@ -3,12 +3,15 @@
  * creating new ones. On API 25 each toast first has its internal handler replaced by
  * SafelyHandlerWarpper. The fields needed for that swap are looked up reflectively in the static
  * block. The wrapper drops exceptions thrown while the toast's messages are dispatched.
+ * Every show method may be called from any thread: a call made off the main thread is posted to
+ * the main looper, so the shared toast is only ever created, updated and shown on the main thread.
  */
 package com.pririvo.mvp.ui.hiboard.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +22,16 @@
 public class ToastUtils {
 
     public static Toast mToast;
+
+    /**
+     * Handler bound to the main looper. Calls made on other threads are posted here, because a
+     * toast must be created and shown on a thread with a looper and its text changed on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * If the static lookup failed, the fields are null and the resulting exception is swallowed,
@@ -45,7 +58,20 @@
     public static void show(String msg, int duration){
         show(CleanApplication.getContext(), msg, duration);
     }
-    public static void show(Context context, String msg, int duration){
+    /**
+     * Shows msg on the shared toast. A call from another thread is posted to the main thread and
+     * returns at once, before mToast is created or updated.
+     */
+    public static void show(final Context context, final String msg, final int duration){
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, msg, duration);
+                }
+            });
+            return;
+        }
         // The context and duration of the first call are kept for good; later calls only change
         // the text, so their context and duration are ignored.
         if (mToast == null) {
@@ -56,7 +82,20 @@
         show(mToast);
     }
 
-    public static void show(Toast toast){
+    /**
+     * Shows the given toast on the main thread. A call from another thread is posted to the main
+     * looper and returns at once; the toast appears when the main thread runs it.
+     */
+    public static void show(final Toast toast){
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(toast);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             hook(toast);
         }
